The drop shadows behind the oval and rectangle badges come out with a hard, cut-off edge instead of a soft fade. The shape is scaled so that it nearly fills the bitmap, leaving room only for the shadow offset and none for the blur. The blurred shadow therefore runs past the right and bottom edges and is clipped. Negative offsets would also push the shape past the bitmap. The shadow should stay fully inside the bitmap for any offset and blur radius, and the bitmap size should not change. The shape itself may get slightly smaller.

The shadow helpers turn a shape drawable into a bitmap. They then call createShadow with the bitmap's own height and width, a black color, blur radius 5, dx 1 and dy 3. The result is a bitmap of exactly the same size as the input, so the content and its shadow have to share those pixels. createShadow scales the content into a box running from (0, 0) to (width - dx, height - dy) with ScaleToFit.CENTER. It builds a mask from the shifted copy minus the original, blurs that mask with a BlurMaskFilter of the given radius, and draws the content on top.

The fit box leaves room for the offset but not for the blur. Take the 200x200 shape that createShapeDrawable probably yields through drawableToBitmap. The box is 199x197, and the content becomes 197x197 placed at x 1, y 0. The shifted copy runs from (2, 3) to (199, 200). The bottom strip of the mask therefore touches the last row of the bitmap. A NORMAL blur spreads about radius pixels outward from the mask edge. Those 5 px below, and 4 of the 5 px to the right, fall outside the 200x200 canvas and are simply dropped. The shadow's softest part is cut off, so the lower edge ends with a visible hard line rather than a fade. That is the bug: the geometry ignores the radius parameter that the same method uses for the blur.

Negative offsets make it worse. With dx below zero, width - dx is larger than width, so the fit box is wider than the bitmap. The content itself can then be drawn partly off-canvas. The method accepts float offsets of either sign, so the box should be right for both.

I want the constraint written down precisely. If the content occupies left to right, its shadow occupies left + dx to right + dx, and the blur widens that by radius on both sides. Both the content and the blurred shadow must stay within 0 and width. That gives left ≥ 0 and left ≥ radius - dx, so left = max(0, radius - dx). Likewise right ≤ width and right ≤ width - dx - radius, so right = width - max(0, radius + dx). The vertical bounds follow the same way with dy and height. I will put this in a small private helper next to createShadow, so the formula is named and documented instead of inlined into the setRectToRect call.

An alternative the method signature suggests is to grow the output bitmap by the blur margin instead of shrinking the content. I am not doing that. The shadow drawables are handed to SettingsFragment as ready-made Drawables, and their intrinsic size comes from this bitmap. Changing it would change how callers lay them out. Keeping width and height as passed and shrinking the content inside them keeps every caller's sizing intact. The only cost is a slightly smaller shape, which is the honest price of a shadow that has to fit.

With the new box, the same 200x200 input with dx 1, dy 3 and radius 5 gives left 4, top 2, right 194 and bottom 192. That is a 190x190 box, the scale is 0.95, and the content sits at (4, 2). The shadow copy spans (5, 5) to (195, 195), and its blur reaches 0 at the top and left and exactly 200 at the right and bottom. Nothing is clipped. For dx -1 and dy -3 the box mirrors: left 6, top 8, right 196 and bottom 198. The shadow then falls up and to the left, still inside the bitmap.

There is one degenerate case. A very small bitmap with a large radius leaves no room, so right ≤ left or bottom ≤ top. setRectToRect into an empty box would scale the content to nothing and the badge would vanish. In that case the helper returns the whole bitmap as the box. The content stays visible, and the shadow clips, which is no worse than the present behaviour. A radius of 0 reduces the formula to reserving just the offset, the same as today. BlurMaskFilter itself rejects such a radius anyway, so that limit is unchanged.

The rest of createShadow stays as it is. The SRC_OUT masking, the paint setup and the final draw of the content with the same matrix keep working because they all go through matrix. Several comments do need mending. The worked example above setRectToRect quotes 199x197, 0.985 and x 1, which will no longer be true, so it gets the new numbers. The comment on the blur paint should say that the spread beyond the mask is what the fit box reserves room for. The createShadowRect comment should mention that the shape is shrunk so the shadow fits. A short Javadoc on createShadow states the contract: output size equals the passed width and height, and the content is scaled to leave room for offset and blur. The createShadowOval comment only says it matches the rectangle variant, which stays true.

A test should pin down the geometry through pixels. Feed a 200x200 opaque square with color black, radius 5, dx 1 and dy 3. The output should still be 200x200, and the top-left opaque content pixel should sit at (4, 2). The last row and column should hold only faint alpha from the blur's tail, not the near-full alpha the clipped version leaves there. A second case with negative offsets should show the content starting further right and down. A tiny bitmap, such as 8x8 with radius 5, should still produce visible content through the fallback box.

@@ -108,7 +108,8 @@
 
 	public static Drawable createShadowRect(int color) {
 		// Shape 0 gives a rectangle, drawn with a black shadow, blur radius 5 and an offset of 1
-		// px right and 3 px down.
+		// px right and 3 px down. createShadow shrinks the shape inside the bitmap so the blurred
+		// shadow fits without being cut off at the edges.
 		Bitmap b = BitmapUtils.drawableToBitmap(RoundedBackground.createShapeDrawable(color, 0));
 		Bitmap b2 = createShadow(b, b.getHeight(), b.getWidth(), 0xff000000, 5, 1, 3);
 		return new BitmapDrawable(ApplicationBase.getInstance().getResources(), b2);
@@ -131,17 +132,23 @@
 		return new BitmapDrawable(ApplicationBase.getInstance().getResources(), b2);
 	}
 
+	/**
+	 * Returns a width x height bitmap with content drawn over a shadow of color, shifted by dx and
+	 * dy and blurred by radius. The content is scaled down, keeping its aspect ratio, so that both
+	 * it and the blurred shadow stay inside the bitmap. Negative offsets move the shadow left or up.
+	 */
 	public static Bitmap createShadow(Bitmap content, int height, int width, int color, int radius,
 			float dx, float dy) {
 		// Alpha-only scratch bitmap that holds the shadow mask before blurring.
 		Bitmap shadow = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 
 		Matrix matrix = new Matrix();
-		// Fits the content, keeping its aspect ratio and centered, into a box shrunk by dx and dy
-		// so the offset shadow still fits. For a 200x200 content with dx 1 and dy 3, the target is
-		// 199x197 and the scale is 0.985, giving 197x197 placed at x 1.
+		// Fits the content, keeping its aspect ratio and centered, into the box left over once room
+		// for the offset and the blur is reserved. For a 200x200 content with dx 1, dy 3 and radius
+		// 5, the box runs from (4, 2) to (194, 192), so the content becomes 190x190 and the blurred
+		// shadow reaches exactly to the right and bottom edges.
 		matrix.setRectToRect(new RectF(0, 0, content.getWidth(), content.getHeight()),
-				new RectF(0, 0, width - dx, height - dy), Matrix.ScaleToFit.CENTER);
+				shadowFitBox(width, height, radius, dx, dy), Matrix.ScaleToFit.CENTER);
 
 		Matrix matrixShadowBox = new Matrix(matrix);
 		matrixShadowBox.postTranslate(dx, dy);
@@ -160,7 +167,8 @@
 		paint.setAntiAlias(true);
 		paint.setColor(color);
 		// An ALPHA_8 bitmap drawn with this paint is filled with the paint's color, and the mask
-		// filter blurs its edges by radius.
+		// filter blurs its edges by radius. The blur spreads about radius px past the mask, which
+		// is the room the fit box keeps free.
 		paint.setMaskFilter(blurMaskFilter);
 		paint.setFilterBitmap(true);
 
@@ -175,6 +183,24 @@
 		// Only the scratch mask is recycled. content stays owned by the caller.
 		shadow.recycle();
 		return finalShadowBitmap;
+	}
+
+	/**
+	 * Box the content is fitted into so that neither the content nor its shadow, blurred by
+	 * radius, crosses the bitmap edges. Falls back to the whole bitmap when width and height are
+	 * too small to leave that room, so the content stays visible.
+	 */
+	private static RectF shadowFitBox(int width, int height, int radius, float dx, float dy) {
+		// The content spans left to right and its shadow spans left + dx to right + dx. The blur
+		// adds radius on every side of the shadow, and both must stay within 0 and width.
+		float left = Math.max(0f, radius - dx);
+		float top = Math.max(0f, radius - dy);
+		float right = width - Math.max(0f, radius + dx);
+		float bottom = height - Math.max(0f, radius + dy);
+		if (right <= left || bottom <= top) {
+			return new RectF(0, 0, width, height);
+		}
+		return new RectF(left, top, right, bottom);
 	}
 
 	public static View createArrowText(Context context) {
